When an open price dialog switches modes, the pay countdown ignores the change. Leaving BEFORE_PAY keeps the timer ticking behind a hidden button. Entering BEFORE_PAY from another mode shows a plain pay button that never counts down or expires. The countdown should follow the current mode.

Right now setMode only stores the mode and calls buttonVisible. Only setData and show start the countdown, and only dismissAnim and the final tick in onTimerInterval stop it. Neither path runs on a mode change. The order detail screen creates the dialog with one mode and later calls setMode with a new one, so the timer state can fall out of step with the buttons.

Take a dialog opened in BEFORE_PAY with lastTime 120, then switched to AFTER_PAY. buttonVisible hides pay, but the timer keeps decrementing lastTime and writing text into the hidden button. About 120 ticks later it reaches the else branch and runs a transition on the button row for nothing. In the other direction, a dialog built in DEFAULT still gets lastTime 120 copied by setData, because setData copies it regardless of mode. When setMode(BEFORE_PAY) follows, pay becomes visible with only payText, no timer exists, and the button never hides.

I want setMode to own the countdown's life. When the new mode is BEFORE_PAY and lastTime is above zero, it writes payText with the remaining time. If the dialog has been shown and no timer exists, it creates and starts one, the same way show does. If the dialog has not been shown yet, show already starts the timer, so setMode does not start it then. Any other mode stops and clears the timer and resets the label to plain payText. I considered rerunning setData instead, but that would append every price row to priceLl a second time, so I keep the change inside setMode. payText is null when priceDetail was null, and in that case I leave the label alone.

Edge cases: calling setMode(BEFORE_PAY) while a timer already runs must not create a second timer, and the timer == null check prevents that. With lastTime 0 the timer is not started and the label is plain payText. A test should cover three things: switching from BEFORE_PAY to OUT_TIME leaves no timer; switching from DEFAULT to BEFORE_PAY on a shown dialog starts counting from the current lastTime; and the dialog's documentation comment describes this.

@@ -90,10 +90,25 @@
     /**
      * Applies the new mode's button settings on top of the current ones; settings made by an
      * earlier mode, such as a disabled book button, are not reset, and setData is not rerun.
+     * The pay countdown follows the mode: it stops when another mode is set, and it starts when
+     * BEFORE_PAY is set with time remaining after the dialog has been shown.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
         buttonVisible();
+        if (mode == Mode.BEFORE_PAY && lastTime > 0) {
+            if (payText != null) binding.pay.setText(payText + DateUtil.setTime(lastTime));
+            if (isShow && timer == null) {
+                timer = new TimerUtils(this, 1000);
+                timer.start();
+            }
+        } else {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+            if (payText != null) binding.pay.setText(payText);
+        }
     }
 
     /**
